When this audiobook test fails, it says almost nothing about why. The waits for the home list, the detail screen, the category list and the speaker queue fail with whatever the wait helper reports on its own, without naming what was awaited. The screen-type checks and the text checks fail as bare assertion errors. Someone reading a failure cannot tell which step broke, which activity opened instead, what text was on screen, or what the queue held. Each failure should name its step and show what was actually seen, without loosening any check.

The test runs one long flow. It opens the main screen, switches to the 有声书 tab and waits for the recycler and three home titles. It taps 海底两万里 第1章 and expects a detail activity and a six-item queue. Then it opens the 相声 category list, taps 相声：打灯谜 and expects a four-item queue headed by c002. There are five AppDriver.waitUntil calls. Each takes only a condition, so when a wait gives up, the failure can at best say that a condition stayed false. It cannot say which of the five it was, or what the screen or queue looked like at that moment. The instanceof checks use assertTrue with no message, so a wrong activity fails as an AssertionError with a null message. The containsAll check on the detail screen text fails the same way.

The cause is that every failure point knows only a boolean. The useful context is one call away in each case: Screens.texts(home), AppDriver.texts(list), Screens.queue(speaker), the activity AppDriver.next() returned. The test never attaches it.

For the waits, I add a small private helper, waitFor, inside the test class. It takes a description, a Supplier for the state worth showing, and a BooleanSupplier for the condition. It still delegates to AppDriver.waitUntil, passing a lambda that calls the condition, so the waiting behaviour stays whatever AppDriver does today. It catches a RuntimeException or AssertionError escaping that call and rethrows an AssertionError. That error says "Gave up waiting for" the description and the last seen state, and carries the original as its cause so no trace is lost.

Reading the state can itself fail. books.getView() may be null in the first wait, and Screens.queue(speaker).get(0) can throw on an empty queue. So a describe helper wraps the supplier and prints "<unreadable: …>" instead of letting a second exception hide the first. Catching these is safe: the test method declares no checked exceptions, so waitUntil can only throw unchecked ones.

I could instead put timeouts or messages into AppDriver.waitUntil, since it is shared. But that helper lives elsewhere and serves other tests, and I do not know its signature beyond taking a no-argument boolean lambda. A local wrapper keeps the change within this test's own job. I also considered logging the queue before each assertEquals. JUnit's messaged overloads, assertTrue(String, boolean) and assertEquals(String, Object, Object), already print the step name, and assertEquals adds expected and actual next to it, so they are the better fit for the plain assertions.

The conditions themselves stay character for character the same. That includes the c002 wait, whose get(0) can throw while the queue is briefly empty. Its expected lists, its order checks and its containsAll sets are unchanged, so no check is loosened. Only the failure text and type change: an error escaping a wait now arrives as an AssertionError wrapping the original. The messaged assertions evaluate their text eagerly, which means one extra call to AppDriver.texts in the detail text check. These are reads of current state, so that costs nothing meaningful. Two imports, java.util.function.BooleanSupplier and Supplier, are needed.

Take an example where tapping 海底两万里 第1章 never reaches the speaker. Today the queue wait fails with only the wait helper's own report. With the change, it reads "Gave up waiting for a queue on the speaker after tapping 海底两万里 第1章; last seen: []". Take another where the 相声 tap opens the detail screen instead of the category list. Today that is an AssertionError with no message. Afterwards, it reads "expected the 相声 category list but got" followed by the activity's own string, which carries its class name.

To check the helper, the happy path must pass exactly as before. A deliberately wrong expected title, such as a misspelt 评书 entry, should produce a failure naming the category list step and printing the list's texts.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,29 +43,58 @@
         MainAutoBookNewFragment books = Screens.fragment(main, MainAutoBookNewFragment.class);
         // The fragment's view and its recycler can be absent at first, so the test waits for the
         // recycler before reading it.
-        AppDriver.waitUntil(() -> books.getView().findViewById(R.id.rcy_music_main) != null);
+        waitFor("the audiobook recycler", () -> books.getView(),
+                () -> books.getView().findViewById(R.id.rcy_music_main) != null);
         RecyclerView home = books.getView().findViewById(R.id.rcy_music_main);
-        AppDriver.waitUntil(() -> Screens.texts(home).containsAll(Arrays.asList("三只小猪", "小王子 第1章", "相声：夸住宅")));
+        waitFor("the audiobook home titles", () -> Screens.texts(home),
+                () -> Screens.texts(home).containsAll(Arrays.asList("三只小猪", "小王子 第1章", "相声：夸住宅")));
 
         // Tapping this title in row 4 opens the audiobook detail screen and starts a queue on the
         // speaker.
         Screens.tap(Screens.text(Screens.row(home, 4), "海底两万里 第1章"));
         Activity play = AppDriver.next();
-        assertTrue(play instanceof PlayAudioBookDetailsActivity_);
-        AppDriver.waitUntil(() -> !Screens.queue(speaker).isEmpty());
+        assertTrue("expected the audiobook detail screen but got " + play,
+                play instanceof PlayAudioBookDetailsActivity_);
+        waitFor("a queue on the speaker after tapping 海底两万里 第1章", () -> Screens.queue(speaker),
+                () -> !Screens.queue(speaker).isEmpty());
         // The whole queue is compared, so both its members and their order must match.
-        assertEquals(Arrays.asList("a005", "a004", "a001", "a003", "a002", "a006"), Screens.queue(speaker));
-        assertTrue(AppDriver.texts(play).containsAll(Arrays.asList("海底两万里 第1章", "程远")));
+        assertEquals("queue after tapping 海底两万里 第1章",
+                Arrays.asList("a005", "a004", "a001", "a003", "a002", "a006"), Screens.queue(speaker));
+        assertTrue("detail screen texts: " + AppDriver.texts(play),
+                AppDriver.texts(play).containsAll(Arrays.asList("海底两万里 第1章", "程远")));
 
         // The 相声 entry in row 0 opens the category list.
         Screens.tap(Screens.text(Screens.row(home, 0), "相声"));
         Activity list = AppDriver.next();
-        assertTrue(list instanceof AutoBookListActivity);
-        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("评书：说岳 第1回"));
+        assertTrue("expected the 相声 category list but got " + list, list instanceof AutoBookListActivity);
+        waitFor("the 相声 category list titles", () -> AppDriver.texts(list),
+                () -> AppDriver.texts(list).contains("评书：说岳 第1回"));
         Screens.tap(Screens.text(list, "相声：打灯谜"));
         AppDriver.next();
         // Waits until c002 heads the queue in place of the earlier a005.
-        AppDriver.waitUntil(() -> Screens.queue(speaker).get(0).equals("c002"));
-        assertEquals(Arrays.asList("c002", "c001", "c003", "c004"), Screens.queue(speaker));
+        waitFor("c002 to head the speaker queue", () -> Screens.queue(speaker),
+                () -> Screens.queue(speaker).get(0).equals("c002"));
+        assertEquals("queue after tapping 相声：打灯谜",
+                Arrays.asList("c002", "c001", "c003", "c004"), Screens.queue(speaker));
+    }
+
+    /**
+     * Waits like AppDriver.waitUntil, but when the wait gives up the failure names what was awaited
+     * and what the screen or queue held at that moment.
+     */
+    private static void waitFor(String what, Supplier<Object> seen, BooleanSupplier done) {
+        try {
+            AppDriver.waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
